When an age-change request fails, the view model posts a null result and leaves `uploadSuccess` false, but the error code and message handed over by the network layer are lost. A screen can therefore only say that something went wrong, whatever the cause. Let screens read the code and message of the most recent failure by the time the null result reaches them, for all four request methods alike. The detail must not survive into a newly started request or a later success. Existing results, flags and method signatures stay as they are.

All four request methods end the same way. They reset `uploadSuccess`, fetch a service through `HiNet.getService(ConfigUtils.resolveUrl(url))`, and hand it an anonymous `IResponse<ChangeAgeResultBean?>`. On success that object sets the flag to true and posts the body; on failure it sets the flag to false and posts null. `onFailure` receives a `code` and a `message`, and neither goes anywhere an observer can reach. The message is only concatenated into a string that is thrown away at once, and the code is not touched at all.

One of the four callbacks even says so in a comment: the error code is dropped, and observers see only the null result and a false flag. That is enough to tell a failure from an empty success, which is what the flag is for, but not enough to tell one failure from another. The information already arrives in this class, so the gap can be closed here without asking anything new of the network layer.

Take a request that fails with code "503" and message "busy". Under the present lines `uploadSuccess` ends up false and `changeAgeResult` gets null. A second request that fails with "401" and "expired" leaves exactly the same state behind. With the new lines both still post null with a false flag, but the first leaves `lastFailure` equal to `RequestFailure("503", "busy")` and the second leaves `RequestFailure("401", "expired")`, so a screen can finally react differently.

The first design question is where the detail should live. I could change the type carried by `changeAgeResult` to a wrapper with either a bean or an error, which would be neat in isolation. But that LiveData is public and typed as `ChangeAgeResultBean?`, so every observer would have to change with it. Adding error fields to the result bean is no better, since that type is the parsed server response, and a non-null bean on failure would break the meaning of null.

A second LiveData for failures is another candidate. It would leave observers with two streams to join: a null on one, an error on the other. A plain property read next to `uploadSuccess` fits what is already here, because that flag is also ordinary state read when a result arrives. So I add `lastFailure` beside it, with a private setter so that only the view model can write it.

For the value I use a small nested data class, `RequestFailure`, with a nullable `code` and a nullable `message`. Both are nullable because `onFailure` declares both parameters as `String?`. Holding them in one object rather than in two separate properties means a reader never gets the code of one failure with the message of another. It also makes "there was a failure, but it carried no detail" distinct from "there is no failure to report": the former is `RequestFailure(null, null)`, the latter is a null property.

Ordering matters inside the callback. The comment on `changeAgeResult` says the network callbacks may run off the main thread, which is why it is filled with `postValue`. I therefore assign `lastFailure` before posting null, just as the flag is assigned before posting today. The observer runs after the post, so in the ordinary case of one request at a time it finds the detail already in place.

Clearing matters just as much. If the property were only ever set, a failure from one request would still be readable while the next one is pending, and would sit next to a later good result. Each request method therefore sets it to null right after resetting `uploadSuccess`, and `onSuccess` sets it to null as well. The second clearing is not redundant: if request A and request B overlap and A fails after B has started, B's later success has to wipe A's failure, or a true flag would stand beside an error.

Overlapping calls remain last-callback-wins, as the comment in `changeAgeWithLevel` already describes for the flag. There is also a narrow window where A fails, its null is posted but not yet delivered, and the screen starts B, which clears the detail. The observer then sees null with no failure attached. A screen should treat a null `lastFailure` as "no detail" and fall back to its generic text. Closing that window would need a per-request identity, and that is a bigger change than this need justifies.

As for the code itself, writing the extra assignments into four copies of the same callback would work, but it is exactly how one of them gets forgotten. The four bodies differ only in comments, so I move them into one private function, `resultCallback()`, and each method passes its return value to `service.request`. The statements are carried over in their present order, with the new assignments placed before the posts. The two comments worth keeping follow along, one of them reworded because the code is no longer dropped.

I considered pulling the reset and the service lookup into the shared function too. That would save a few more lines, but the resets carry their own comments in some of the methods, and each method would read less plainly about when the flag is cleared. Keeping the send step in place and sharing only the callback is the smaller move. The shared function still returns an object expression implementing `IResponse<ChangeAgeResultBean?>`, so if the network layer inspects the callback's type argument to parse the body, it finds the same one as before.

For callers nothing has to change. The hair screen calls `changeAgeWithParams` with two strings and the picture-repair screen calls `changeAgeByStyle` with one, and both signatures stay put. Each request body is passed to `JsonRequestBody` just as it is now, so the server sees no difference. A screen that never reads the new property behaves as it does today. The overview comment at the top names the channels through which the requests report, so it has to mention `lastFailure` as well.

One thing I leave to the screens is how to present the message. It is whatever the network layer passes on, probably a server text or an exception text, and it may be null. I store it untouched rather than translating or replacing it, because this class has no basis for deciding which texts suit a user. The code is probably the better thing to branch on, with the message as supporting detail.

A test should drive the callback of each request method through a stubbed service. After `onFailure("503", "busy")` it should find a null result, a false flag and a matching `RequestFailure`; after `onFailure(null, null)` a non-null failure with two null parts. Starting another request should leave `lastFailure` null before any callback arrives. `onSuccess(null)` should give a true flag, a null result and a null failure, and an overlapping failure followed by a success should end with no failure. Running the same cases over all four methods guards against one of them missing the reset.

@@ -3,8 +3,8 @@
  * repository's picture-check result. `compressFileToPath` shrinks a photo into an app picture
  * folder, carries over its EXIF orientation and posts the new path. Four request methods each
  * build a JSON body that embeds the companion's shared `currentBean`, send it through a HiNet
- * service, and report through `changeAgeResult` and `uploadSuccess`. Call `setCurrentBean` before
- * any request, otherwise its field is sent as an empty string.
+ * service, and report through `changeAgeResult`, `uploadSuccess` and `lastFailure`. Call
+ * `setCurrentBean` before any request, otherwise its field is sent as an empty string.
  */
 package com.eltaria.aiface.vm
 
@@ -42,6 +42,17 @@
      */
     var uploadSuccess = false
     /**
+     * What the network layer reported for a failed age-change request. Either part may be null,
+     * because `onFailure` receives both as nullable values.
+     */
+    data class RequestFailure(val code: String?, val message: String?)
+    /**
+     * Set when a request fails and cleared when a request starts or succeeds. It is assigned
+     * before the null result is posted, so an observer of `changeAgeResult` can read it then.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+    /**
      * Filled with `postValue` because the network callbacks may run off the main thread; a failure
      * posts null.
      */
@@ -244,24 +255,9 @@
         // Cleared before sending so a `true` left by an earlier call is not read while this
         // request is pending.
         uploadSuccess = false
+        lastFailure = null
         val service = HiNet.getService(ConfigUtils.resolveUrl(url))
-        service.request(JsonRequestBody(requestJson), object : IResponse<ChangeAgeResultBean?> {
-            override fun onSuccess(responseBody: ChangeAgeResultBean?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + responseBody
-                uploadSuccess = true
-                changeAgeResult.postValue(responseBody)
-            }
-
-            // The error code is dropped; observers see only the null result and `uploadSuccess ==
-            // false`.
-            override fun onFailure(code: String?, message: String?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + message
-                uploadSuccess = false
-                changeAgeResult.postValue(null)
-            }
-        })
+        service.request(JsonRequestBody(requestJson), resultCallback())
     }
 
     // 按程度（plen）换龄
@@ -283,22 +279,9 @@
         // Same reset as the other request methods. The last callback to arrive sets the flag when
         // calls overlap.
         uploadSuccess = false
+        lastFailure = null
         val service = HiNet.getService(ConfigUtils.resolveUrl(url))
-        service.request(JsonRequestBody(requestJson), object : IResponse<ChangeAgeResultBean?> {
-            override fun onSuccess(responseBody: ChangeAgeResultBean?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + responseBody
-                uploadSuccess = true
-                changeAgeResult.postValue(responseBody)
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + message
-                uploadSuccess = false
-                changeAgeResult.postValue(null)
-            }
-        })
+        service.request(JsonRequestBody(requestJson), resultCallback())
     }
 
     /**
@@ -319,22 +302,9 @@
             e.printStackTrace()
         }
         uploadSuccess = false
+        lastFailure = null
         val service = HiNet.getService(ConfigUtils.resolveUrl(url))
-        service.request(JsonRequestBody(requestJson), object : IResponse<ChangeAgeResultBean?> {
-            override fun onSuccess(responseBody: ChangeAgeResultBean?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + responseBody
-                uploadSuccess = true
-                changeAgeResult.postValue(responseBody)
-            }
-
-            override fun onFailure(code: String?, message: String?) {
-                StringDecoder.decode("")
-                StringDecoder.decode("") + message
-                uploadSuccess = false
-                changeAgeResult.postValue(null)
-            }
-        })
+        service.request(JsonRequestBody(requestJson), resultCallback())
     }
 
     /**
@@ -355,23 +325,36 @@
             e.printStackTrace()
         }
         uploadSuccess = false
+        lastFailure = null
         val service = HiNet.getService(ConfigUtils.resolveUrl(url))
-        service.request(JsonRequestBody(requestJson), object : IResponse<ChangeAgeResultBean?> {
+        service.request(JsonRequestBody(requestJson), resultCallback())
+    }
+
+    /**
+     * Shared by the four request methods, so each of them reports success and failure alike.
+     */
+    private fun resultCallback(): IResponse<ChangeAgeResultBean?> {
+        return object : IResponse<ChangeAgeResultBean?> {
             override fun onSuccess(responseBody: ChangeAgeResultBean?) {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + responseBody
                 // `true` here together with a null posted value means the server answered with an
                 // empty body, not a failure.
                 uploadSuccess = true
+                // An overlapping request may have failed after this one started.
+                lastFailure = null
                 changeAgeResult.postValue(responseBody)
             }
 
+            // Observers see the null result and `uploadSuccess == false`; the code and message are
+            // kept in `lastFailure`, which is set before the post.
             override fun onFailure(code: String?, message: String?) {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + message
                 uploadSuccess = false
+                lastFailure = RequestFailure(code, message)
                 changeAgeResult.postValue(null)
             }
-        })
+        }
     }
 }
